A tap on a party seat starts a join request, but the code that creates PartySeatClickAction never learns how it ended. A caller therefore cannot refresh its seats or release a busy state at the right moment. Let callers optionally be told which seat was obtained, or that none was, while the screen is still alive. Existing callers and the logged values must stay unchanged.

PartySeatClickAction is a `() -> Unit`, and its `invoke` launches a coroutine in the fragment's `lifecycleScope`. The call can therefore return before the join request is answered, and it returns nothing useful in any case. The outcome exists only in the local variable `sequence`, which is reset to -1 on any failure and is then used for the PartyGetMic log. A caller that wants to react to the end of the request has nothing to hook into.

I add an optional last constructor parameter, `onJoinFinished`, which receives the 0-based sequence of the obtained seat, or null when no seat was obtained. Changing the return type of `invoke`, for example to a Job, would break the `() -> Unit` contract and would still not say whether the seat was obtained. Null is also a better signal than -1 at this boundary, because a caller cannot mistake it for a seat position. The parameter defaults to null, so PartyRoomFragment, which passes the fragment, the seat info and `mySeat` and invokes the action at once, compiles as before and sees no difference.

The final lines already separate -1 from a real sequence, so I compute that once as `obtainedSequence` and use it for both the log and the callback. Take a requested seat with sequence 2. When the join is accepted, the present code logs 3 as the second value; the new code also logs 3 and hands 2 to the callback. When the join is rejected, `sequence` is -1, so both versions log -1, and the callback gets null. The first logged value still comes from `mySeat` in the same way, so it remains -1 for a user without a seat.

Cancellation needs care. The coroutine always ends by logging, even after a failed request, so it can probably reach its last lines when the fragment is already destroyed and the scope cancelled. A callback that touches views would then run against a dead screen. I therefore check `isActive` before invoking it, which needs one more import from the coroutines library. The log stays outside that check, so it is still written as today. The callback runs after the log, so an exception thrown by a caller's code cannot suppress the event. I do not swallow such an exception, since it would be a bug in the caller. The comment at the top says that the coroutine always ends with the log, which is no longer the whole story, so it has to mention the callback too.

A test should pin down four cases: an accepted join passes the requested sequence, a rejected one passes null, a request that throws passes null, and a scope cancelled during the request never triggers the callback. In the first three cases the callback should fire exactly once. The test should also check that the PartyGetMic values are the same with and without a callback, including the case where the requested sequence is 0, which must be logged as 1 and reported as 0, not as null.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a party seat. It launches a coroutine in the fragment's lifecycle scope and
  * asks PartyRoomManager to join the tapped seat for the current broadcaster. A rejected or failed
- * request shows a toast. The coroutine always ends by logging a PartyGetMic event with the user's
- * current seat and the seat they asked for.
+ * request shows a toast. The coroutine then always logs a PartyGetMic event with the user's
+ * current seat and the seat they asked for. Last, if the fragment is still alive, it reports the
+ * outcome to the optional onJoinFinished callback.
  */
 package com.fensara.live.biz.live.party
 
@@ -16,12 +17,17 @@
 import com.fensara.live.biz.live.logger.PartyJoinSeatEventData
 import com.fensara.live.utils.ToastUtils
 import com.fensara.live.utils.isSuccess
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class PartySeatClickAction(
     private val fragment: PartyRoomFragment,
     private val partySeatInfo: PartySeatInfo,
     private val mySeat: PartySeatInfo?,
+    // Called once when the join request has ended, with the 0-based sequence of the obtained seat,
+    // or with null when the request was rejected or failed. It is not called when the fragment is
+    // destroyed before that.
+    private val onJoinFinished: ((obtainedSequence: Int?) -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         fragment.lifecycleScope.launch {
@@ -54,15 +60,22 @@
                 sequence = -1
             }
 
+            val obtainedSequence = sequence.takeIf { it != -1 }
+
             // Seats are logged 1-based. For example, a current seat with sequence 2 is logged as
             // 3, while no current seat or a failed join is logged as -1.
             LiveLogHelper.instance.log(
                 LiveLogType.PartyGetMic, PartyJoinSeatEventData(
                     mySeat?.sequence?.plus(1) ?: -1,
-                    if (sequence != -1) sequence + 1
-                    else -1
+                    obtainedSequence?.plus(1) ?: -1
                 )
             )
+
+            // The code above also runs after the scope was cancelled. The callback may touch
+            // views, so it must not run then.
+            if (isActive) {
+                onJoinFinished?.invoke(obtainedSequence)
+            }
         }
     }
 }
